The media notification shows the player status and stream URL, but the media session behind it carries no metadata. The notification is also not linked to that session. System media surfaces such as the lock screen, the quick-settings media controls and connected Bluetooth devices therefore cannot tell what is playing. They may not treat the notification as a media notification at all. The session should describe the same stream the notification shows: the status as the title and the URL as the subtitle. The notification should be tied to that session. Play/pause behaviour must stay as it is.

Today `postNotification` first rejects unusable URLs, meaning null, blank or the bare "https://". It then builds a `MediaStyle`, calls `createMediaSession` and posts notification 1. The title is `playerState.status`, the text is the URL, and a single play/pause action sends an `ACTION_PLAY_PAUSE` media-button intent. The session itself only gets a null media-button receiver, a `PlaybackStateCompat` that advertises `ACTION_PLAY | ACTION_PAUSE`, a `MediaCallback`, and `setActive(true)`. It never receives metadata.

The style is only configured with `setShowActionsInCompactView(0)`. Without `setMediaSession`, the notification carries no session token. The platform's media controls and companion devices read what is playing from an active session's metadata, and they link a notification to a session through that token. So the app shows its stream in its own notification, but every other surface sees an unnamed, anonymous session.

I want two things. The session should carry metadata that mirrors the notification: the status as title and display title, and the URL as artist, display subtitle and media URI. The media style should carry the token of the session that `createMediaSession` just made. Both belong to the file's one job, keeping one shared session wired to the one notification.

The metadata needs the same "usable URL" test that `postNotification` already does inline. A session built from a state with a blank URL or the bare "https://" should not advertise that as media. I pull the check into a small private static helper and use it in both places. The notification's cancel branch then keeps exactly the same condition: null, `StringsKt.isBlank`, or equal to "https://".

A second private helper builds the `MediaMetadataCompat` from a `UiState`. It returns null when the state or its model is null, or when the URL fails that check. `showNotification` already treats `state.model` as possibly null, so I guard it here too. `createMediaSession` calls `session.setMetadata` only when the helper returns something. This matters for the receiver path: when no session exists, `NotificationReceiver` builds one from `UiState.Initial.instance`. That state's model probably has no usable URL, so that session simply carries no metadata instead of showing an empty title. If the status text is null, I use an empty string so the title key is still present.

The token goes on the style right after `createMediaSession` returns. At that point `mediaSession` is the freshly published session, because `createMediaSession` assigns it at its end. If the constructor throws, the surrounding try block already reports the failure to Crashlytics and posts nothing, so reading `mediaSession.getSessionToken()` there is safe in the normal path. The `MediaStyle` chain returns the style, so the compact-view index and the session can be set in one expression.

One tempting option is to also map the player state onto `PlaybackStateCompat` states such as PLAYING, PAUSED, STOPPED or ERROR, so the surfaces show the right icon. I am deliberately leaving the playback state as it is. The compat callback's default handling of a play/pause key most likely decides between `onPlay` and `onPause` by looking at that state. Today the state is never set, so a press from the notification probably always reaches the same callback method. Changing that would change how `MediaCallback` is driven and how the receiver tests behave. That is a separate behavioural change, not part of exposing metadata.

I also keep the session tag, the channel id, notification id 1, the action's icon choice and label, and the content intent unchanged. Callers go through `showNotification` and `postNotification` with the same signatures, and `createMediaSession` keeps its public signature. Nothing a caller passes today needs to change. The new helpers are private static, so nothing outside the class gains a name to depend on.

Here is a state whose model has a real stream URL u and a `StoppedState` whose status is s. Today the notification shows s over u with a play icon, and the session's metadata is null. With the change, the notification looks the same but carries the session token. The session's controller reports s as title and display title, and u as artist, display subtitle and media URI.

Here is a state with URL "https://". Today `postNotification` cancels notification 1 and returns before any session is touched, and it still does exactly that. The same holds for a blank URL. If a session is ever created directly from such a state, for example by the receiver using the initial state, its metadata is now explicitly left unset by the helper rather than accidentally unset.

Below Android 8 nothing changes: the early return still happens before `createMediaSession`, so no session and no metadata exist there. The existing comments stay true. I extend the header comment to mention the metadata and the token. I extend the style comment to explain why the token is attached. I note in the receiver comment that a session built from the initial state carries metadata only if that state has a usable URL.

A test should post an editing state with a usable URL and a known status. It should then assert that `PlayerNotification.mediaSession.controller.metadata` has the status under the title keys and the URL under the display subtitle and media URI keys. It should assert the same through the posted notification's extras, where the token stored by `MediaStyle` should match the session token. A second test should trigger `NotificationReceiver.onReceive` with no session and check that the resulting session has null metadata while play/pause still reaches the callback as before.

@@ -2,7 +2,9 @@
  * Builds and posts the app's single media notification under id 1 and keeps one shared media
  * session wired to it. Posting cancels the notification when there is no usable URL. Otherwise it
  * replaces the session and shows a play or pause button that sends a play/pause media-button
- * intent. The nested receiver routes those intents into the session, creating one from the initial
+ * intent. The session carries the player status and URL as metadata, and its token is attached to
+ * the media style, so system media controls describe the same stream as the notification. The
+ * nested receiver routes those intents into the session, creating one from the initial
  * state if none exists, and the session's callback updates the state and reposts. The static
  * session is replaced on every post, so only the latest state and callback receive button events.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -75,7 +78,7 @@
                                        Context context,
                                        Function1<? super Boolean, Unit> callback) {
         String url = state.model.url;
-        if (url == null || StringsKt.isBlank(url) || url.equals("https://")) {
+        if (!isUsableUrl(url)) {
             NotificationManagerCompat.from(context).cancel(1);
             return;
         }
@@ -109,8 +112,12 @@
                     PendingIntent.FLAG_IMMUTABLE
             );
 
-            // Index 0 refers to the only action added below, the play/pause button.
-            MediaStyle mediaStyle = style.setShowActionsInCompactView(0);
+            // Index 0 refers to the only action added below, the play/pause button. The token ties
+            // the notification to the session just created, so system media controls show this
+            // stream's metadata and treat the notification as its media notification.
+            MediaStyle mediaStyle = style
+                    .setShowActionsInCompactView(0)
+                    .setMediaSession(mediaSession.getSessionToken());
 
             // The button's label is the player status text, and its intent is a play/pause
             // media-button event.
@@ -173,17 +180,57 @@
 
         session.setMediaButtonReceiver(null);
         session.setPlaybackState(playbackState);
+        // Metadata mirrors the notification's title and text; states without a usable URL leave
+        // the session without metadata.
+        MediaMetadataCompat metadata = buildMetadata(state);
+        if (metadata != null) {
+            session.setMetadata(metadata);
+        }
         session.setCallback(new MediaCallback(state, callback, context));
         session.setActive(true);
         // Published only after it is configured and active.
         mediaSession = session;
     }
 
+    /**
+     * A URL is usable when it is present, not blank and not just the bare "https://" prefix.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url) && !url.equals("https://");
+    }
+
+    /**
+     * Describes the current stream for system media controls: the player status as the title and
+     * the URL as the subtitle and media URI, matching the notification's title and text. Returns
+     * null when the state has no model or no usable URL.
+     */
+    private static MediaMetadataCompat buildMetadata(UiState state) {
+        if (state == null || state.model == null) {
+            return null;
+        }
+        String url = state.model.url;
+        if (!isUsableUrl(url)) {
+            return null;
+        }
+        PlayerState playerState = state.model.playerState;
+        String status = playerState != null && playerState.status != null
+                ? playerState.status
+                : "";
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, status)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, status)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, url)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, url)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
+                .build();
+    }
+
     public static final class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // When no session exists yet, one is built from the initial state with a null
-            // callback, so a play request then only updates that state's model.
+            // callback, so a play request then only updates that state's model. That session
+            // carries metadata only if the initial state has a usable URL.
             if (mediaSession == null) {
                 if (context == null) {
                     return;
